The panel body's cells are worked out again for every draw, every touch and every key-position lookup, and each pass creates a pile of short-lived lists: one per emoji row, section header and clipboard item, plus further copies when page keys are present. That garbage lands on the UI thread just while the user scrolls or taps. Computing the cells should leave far less behind, with the work growing only with the cells actually returned. The cells themselves, their order, ids, positions and focus marking must stay exactly as they are.

The body's cells have no lifetime of their own. As far as I know the program, the keyboard view asks PanelBody for them when it paints, again when a touch has to be matched to a key, and again when it needs the rectangle of a key by id. Anything wasteful in building the list is therefore paid on the UI thread at the moments when smoothness counts. I want to cut the part of that cost that produces nothing the caller ever sees.

In the grid builder the waste comes from the shape of the code. visibleVirtualRows is passed through flatMap, so every row has to hand back a list of its own: a section header wraps its single Cell in listOf, and an emoji row maps its cells into a fresh list. flatMap then copies the contents of each into the final list and drops the small ones. Nothing reads those per-row lists except the copy.

The list builder does the same and then adds to it. Each item yields a listOf with the card and its menu key, flatMap gathers them into rows, and when paged is true the page keys are put in another list and joined on with plus, which copies every cell gathered so far into yet another list. The case with more items than fit, which is the one people scroll, is thus the most expensive one.

The simplest cure is for each builder to own one ArrayList and append to it as it goes. In the grid, the header branch appends its Cell, and the emoji branch uses mapTo with that same list as its destination, so the lambda that makes an emoji cell needs no change at all. In the list builder, the card, the menu key and the two page keys are appended one after another. flatMapTo looks like a smaller step, but it would still demand a list from every row, so it removes only part of the waste.

I also consider remembering the last result and returning it while the state and the area are unchanged. That would save more on a repeated call, but it puts mutable state into a singleton object, and it depends on RectF, which is mutable: a caller that reuses one area instance, or alters a returned rect, could be handed stale positions. Appending into a local list has none of those hazards. The KeySpec, action and RectF objects are still made for each cell, because they are the result itself and callers read them.

Two inputs show the difference. Take a grid window with one header and two emoji rows of 8 cells. Today that makes three row lists and one flattened list to deliver 17 cells; afterwards it makes one list holding the same 17. Take a paged clipboard window of 5 items. Today there are five two-element lists, the flattened list of 10, the list of two page keys and the joined list of 12, so eight lists for 12 cells; afterwards there is one. With 3 items and no paging, four lists become one, and the result is the same 6 cells.

Order matters, since hit testing probably takes the first matching cell. Appending keeps it: grid rows in window order with their cells in row order, then for the list each card directly before its menu key, with page_prev and page_next last. The page keys still depend on paged alone, and an empty window still gives an empty list when not paged. The rect arithmetic and the focusedId comparisons keep their present expressions, so positions and focus marks come out identical.

A test should pin the output and not the allocations. For the grid, a window with a header and a partly filled emoji row should give the header's cell with a null key, followed by the emoji cells in column order, with exactly the focused entry marked. For the list, a paged window should give card and menu key alternating and then the two page keys, and an unpaged one should end on the last item's menu key. Comparing ids and rects in both cases would catch a dropped or misplaced append.

@@ -85,14 +85,17 @@
         val scroll = grid.clampScrollOffset(f.scrollOffsetUnits, f.viewportRows)
         val width = area.width() / grid.columns
         val focusedId = f.focusedCell?.entry?.id
-        return grid.visibleVirtualRows(scroll, f.viewportRows).flatMap { row ->
+        // The body is rebuilt for every draw and touch, so all cells go straight into one list
+        // instead of a short-lived list per row.
+        val result = ArrayList<Cell>()
+        for (row in grid.visibleVirtualRows(scroll, f.viewportRows)) {
             val top = area.top + (row.topUnits - scroll) * unit
             val bottom = top + row.heightUnits * unit
             // Headers span the full width with no key; emoji rows give one cell per emoji, placed
             // by its column index.
             when (row) {
-                is EmojiVirtualRow.SectionHeader -> listOf(Cell(null, row.title, RectF(area.left, top, area.right, bottom)))
-                is EmojiVirtualRow.EmojiRow -> row.cells.map { cell ->
+                is EmojiVirtualRow.SectionHeader -> result += Cell(null, row.title, RectF(area.left, top, area.right, bottom))
+                is EmojiVirtualRow.EmojiRow -> row.cells.mapTo(result) { cell ->
                     val value = cell.entry.sequence
                     // Tapping inserts the sequence and a long press toggles the favorite; the star
                     // badge shows when the sequence is in favoriteSet, and the description is the
@@ -107,6 +110,7 @@
                 }
             }
         }
+        return result
     }
 
     /** List rows (a "⋯" beside each opens its menu) and, when the list is longer than the body, page keys. */
@@ -122,7 +126,9 @@
         val paged = list.totalCount > c.viewportRows
         val right = if (paged) area.right - rowHeight else area.right
         val focusedId = c.focusedItem?.stableId
-        val rows = list.visibleWindow(scroll, c.viewportRows).flatMap { (index, item) ->
+        // One list for cards, menu keys and page keys alike, as in gridCells.
+        val result = ArrayList<Cell>()
+        for ((index, item) in list.visibleWindow(scroll, c.viewportRows)) {
             val top = area.top + (index - scroll) * rowHeight
             // QuickText rows show title and preview, clipboard rows only the preview.
             val label = if (item.kind == ProductivityItemKind.QUICKTEXT) "${item.title} · ${item.previewText}" else item.previewText
@@ -134,22 +140,20 @@
             }
             // Two cells per item: the card, and a square menu key of side rowHeight just left of
             // right; only the card can be marked focused.
-            listOf(
-                Cell(
-                    key(ITEM + item.stableId, label, insert, pin, style = KeyStyle.CLIPBOARD_CARD, subLabel = item.badgeLabel,
-                        badge = if (item.isPinned) "★" else null, description = item.contentDescription),
-                    label, RectF(area.left, top, right - rowHeight, top + rowHeight), item.stableId == focusedId
-                ),
-                Cell(key("menu:${item.stableId}", "⋯", KeyAction.OpenProductivityActionMenu(item.stableId), style = KeyStyle.DOCK), "⋯", RectF(right - rowHeight, top, right, top + rowHeight))
+            result += Cell(
+                key(ITEM + item.stableId, label, insert, pin, style = KeyStyle.CLIPBOARD_CARD, subLabel = item.badgeLabel,
+                    badge = if (item.isPinned) "★" else null, description = item.contentDescription),
+                label, RectF(area.left, top, right - rowHeight, top + rowHeight), item.stableId == focusedId
             )
+            result += Cell(key("menu:${item.stableId}", "⋯", KeyAction.OpenProductivityActionMenu(item.stableId), style = KeyStyle.DOCK), "⋯", RectF(right - rowHeight, top, right, top + rowHeight))
         }
         // The two page keys split the full body height at its center, previous above and next
         // below.
-        if (!paged) return rows
-        return rows + listOf(
-            Cell(key("page_prev", "▲", KeyAction.ClipboardPagePrev, style = KeyStyle.DOCK), "▲", RectF(right, area.top, area.right, area.centerY())),
-            Cell(key("page_next", "▼", KeyAction.ClipboardPageNext, style = KeyStyle.DOCK), "▼", RectF(right, area.centerY(), area.right, area.bottom))
-        )
+        if (paged) {
+            result += Cell(key("page_prev", "▲", KeyAction.ClipboardPagePrev, style = KeyStyle.DOCK), "▲", RectF(right, area.top, area.right, area.centerY()))
+            result += Cell(key("page_next", "▼", KeyAction.ClipboardPageNext, style = KeyStyle.DOCK), "▼", RectF(right, area.centerY(), area.right, area.bottom))
+        }
+        return result
     }
 
     /** What the preview bar shows while the internal editor is open. */
